The cart row construction in the adapter is hard to follow. The left panel's builder wraps a fresh inflation in an `if (convertView == null)` check that is always true, so its `else` branch can never run. Both panels repeat the same inflate-and-size steps, and the left one stores the row height in a variable named for a width. The info, price and unit lines are packed into very long expressions inside the binding block. I want the row building made straightforward and the repeated steps shared, with no change to what any row shows, its tags, or how failures are tolerated.

Today `createLeftView` starts by declaring `convertView` as null, then declares a `CartViewHolder` and checks `convertView == null`. That check is always true, so every call inflates `view_shopping_cart_item`, builds a holder and stores it as the tag. The `else` branch, which would read a holder back from the tag, can never run. The comment above the declaration admits this ("Always null"), but the shape of the code still suggests a view-recycling path that does not exist. A reader has to work out that half of the block is dead.

Both panels also size themselves the same way. Each looks up `R.dimen.shopping_cart_item_height` and wraps it in a `LinearLayout.LayoutParams`. The left panel passes `MATCH_PARENT` as the width. The right panel passes the `shopping_cart_item_width` dimension. On the left, the height ends up in a local called `parWidth`, which is misleading. On the right, the same height is looked up again into `parHeight`. The only real difference between the two panels is the width, so a small helper that takes the freshly inflated panel and a width is the natural shared piece.

The binding part has the opposite problem. It has too much inline detail. The info line is one very long expression with a ternary over `getInstanceOrnot()`, a nested `getString`, and a `Config.configMap` lookup passed through `getDefaultString`. The price line nests `StringUtil.getInstance()` twice. Each of the three lines sits under a multi-line comment that explains it. Pulling each into a small method that returns the text or the resource id lets the binding block read as a plain list of assignments. It also gives the explanatory comments a better home on the helpers themselves.

The check-state block decides between `icon_selected_big` with a `"true;" + position` tag and a bare `"false;" + position` tag. It moves into its own method as well, because it depends only on the holder, the position and `ShoppingCartActivity.allSelected`.

I consider a different direction: turning `createLeftView` into a real recycling path so the `else` branch becomes live. The two-panel base class calls `createLeftView(int position)` without handing in an old view, so there is nothing to recycle here. Reworking that would change the base class contract, which is outside this file. The honest simplification is to drop the pretence, not to build recycling behind it.

Evaluation order matters because the whole binding sits inside a `try` whose `catch` swallows everything and still returns whatever `convertView` holds. I keep the `inflater.inflate` call as a direct assignment to `convertView` inside the `try`, and only then call the sizing helper. If the dimension lookup failed, the inflated view would still be returned, exactly as now. Folding the inflation into the helper's return value would have left `convertView` null in that case, which would be a quiet behaviour change.

The same care applies to partial binding. Take a cart whose `getInstanceOrnot()` returns null. Today the title is set, the item click listener is attached and the image is requested. Then `.equals("1")` throws, and the price, unit and check listener are never set. In the new shape, `buildInfoText` still calls `getInstanceOrnot().equals("1")` first, before anything else in it. It throws before `infoView.setText` runs, and the three statements after it are skipped just as before. I keep `equals` on the getter instead of switching to `"1".equals(...)`, because that switch would change the info text for null values instead of leaving the row partly bound.

Inside `buildInfoText`, I keep the order of work as it is: choose and resolve the instant/non-instant label string first, then resolve the order-type name through `getDefaultString`, then format `R.string.order_info` with both. The price helper takes `StringUtil.getInstance()` once into a local and applies `toInt` and then `formatPrice` to `cart.getPrice()`, the same chain as today. The unit helper returns `R.string.unit_order` for `"1".equals(cart.getPriceType())` and `R.string.unit_hour` otherwise, including null, and `statusView.setText` receives the same int resource id it gets now.

Two examples. At position 3 with `ShoppingCartActivity.allSelected` true, the current code sets `icon_selected_big` and tags the icon `"true;3"`. The new `bindCheckState` does the same. With the flag false, both versions leave the layout's own image and tag `"false;3"`. The check listener parses that text, so the exact format has to stay. For a cart with price type `"1"` and instance flag `"1"`, both versions show the per-order unit and the instant label. The price shown is `formatPrice` of the integer from `toInt`, whatever that formats to.

The holder is still created and set as the tag of the left row, now through `createHolder`. It looks up the same seven child ids with the same casts and in the same order before calling `setTag`. Anything that later reads the row's tag expecting a `CartViewHolder` keeps working. `containerView` stays assigned even though nothing here reads it, since the holder type lives elsewhere and may be relied on.

For the right panel, the width dimension is now resolved in the call to the sizing helper, and the height is resolved inside it. Resource lookups have no side effects, so this order does not matter. The comment about the right panel sharing the left panel's height stays next to that call, where it is still true. `ShoppingCartRemoveListener` still gets `this` and the position.

Nothing visible to callers changes. The constructor signature that `ShoppingCartActivity` uses to build the adapter with its list and itself as callback is untouched. `ShoppingCartItemClickListener` still receives the adapter and the cart for each row. `setCarts`, `getCount`, `getItem`, `getItemId` and `getView` are not touched. The package-visible `carts`, `context` and `callback` fields stay as they are for the listener classes. All new methods are private.

A test for this should pin down the tag strings for both values of `allSelected` at a few positions, and that the image is only replaced when the flag is set. It should check the unit resource for price types `"1"`, `"2"` and null. It should also confirm that a cart with a null instance flag still returns a row with the title set but no check listener attached. Another useful check is that both panels get the shared cart row height, with `MATCH_PARENT` on the left and the item width dimension on the right.

@@ -57,56 +57,49 @@
         this.carts = carts;
     }
 
+    /**
+     * Gives a freshly inflated panel the shared cart row height and the given width.
+     */
+    private void sizeRow(View row, int width) {
+        int height = context.getResources().getDimensionPixelSize(R.dimen.shopping_cart_item_height);
+        row.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Looks up the left panel's child views and stores the holder as the row's tag.
+     */
+    private CartViewHolder createHolder(View row) {
+        CartViewHolder holder = new CartViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.view_common_item_title_long_txt);
+        holder.infoView = (TextView) row.findViewById(R.id.info_txt);
+        holder.priceView = (TextView) row.findViewById(R.id.price_txt);
+        holder.statusView = (TextView) row.findViewById(R.id.order_status_txt);
+        holder.containerView = row.findViewById(R.id.container);
+        holder.previewView = (ImageView) row.findViewById(R.id.preview_image);
+        holder.checkView = (ImageView) row.findViewById(R.id.check);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     protected View createLeftView(int position) {
-        // Always null, so each call builds a new holder and inflates a new layout.
+        // Each call inflates a new layout and builds a new holder; rows are never reused.
         View convertView = null;
 		// Any exception while binding is swallowed without logging, and the partly bound row is
 		// still returned.
 		try {
-			CartViewHolder holder;
-
-			if (convertView == null) {
-				holder = new CartViewHolder();
-				convertView = inflater.inflate(R.layout.view_shopping_cart_item, null);
-                int parWidth = context.getResources().getDimensionPixelSize(R.dimen.shopping_cart_item_height);
-				convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,parWidth));
-				holder.titleView = (TextView) convertView.findViewById(R.id.view_common_item_title_long_txt);
-				holder.infoView = (TextView) convertView.findViewById(R.id.info_txt);
-                holder.priceView = (TextView) convertView.findViewById(R.id.price_txt);
-                holder.statusView = (TextView) convertView.findViewById(R.id.order_status_txt);
-                holder.containerView = convertView.findViewById(R.id.container);
-                holder.previewView = (ImageView) convertView.findViewById(R.id.preview_image);
-                holder.checkView = (ImageView) convertView.findViewById(R.id.check);
-				convertView.setTag(holder);
-			} else {
-				holder = (CartViewHolder) convertView.getTag();
-			}
-            // The tag records the row's selected state for the check listener, e.g. "true;3" or
-            // "false;3" at position 3. When not all rows are selected, the icon keeps the layout's
-            // own image.
-            if (ShoppingCartActivity.allSelected) {
-                holder.checkView.setImageResource(R.mipmap.icon_selected_big);
-                holder.checkView.setTag("true;" + position);
-            } else {
-                holder.checkView.setTag("false;" + position);
-            }
+			convertView = inflater.inflate(R.layout.view_shopping_cart_item, null);
+			sizeRow(convertView, LinearLayout.LayoutParams.MATCH_PARENT);
+			CartViewHolder holder = createHolder(convertView);
+            bindCheckState(holder, position);
             if (!carts.isEmpty()) {
                 ShoppingCart cart = (ShoppingCart) carts.get(position);
                 holder.titleView.setText(cart.getTitle());
                 convertView.setOnClickListener(new ShoppingCartItemClickListener(this, cart));
                 imageLoader.displayImage(cart.getPreviewImage(), holder.previewView);
-                // The info line combines an instant or non-instant label, chosen by InstanceOrnot
-                // equal to "1", with the order type's name looked up in Config.configMap and
-                // passed through getDefaultString. A null InstanceOrnot throws and is caught
-                // below.
-                holder.infoView.setText(context.getString(R.string.order_info, cart.getInstanceOrnot().equals("1") ? context.getString(R.string.order_instance) : context.getString(R.string.order_not_instance), StringUtil.getInstance().getDefaultString(context, (String) Config.configMap.get(cart.getOrderType()))));
-                // The price string is converted with StringUtil.toInt before formatting, so only
-                // that integer value is shown.
-                holder.priceView.setText(context.getString(R.string.order_price, StringUtil.getInstance().formatPrice(StringUtil.getInstance().toInt(cart.getPrice()))));
-                // Price type "1" shows the per-order unit; any other value, including null, shows
-                // per-hour.
-                holder.statusView.setText("1".equals(cart.getPriceType()) ? R.string.unit_order : R.string.unit_hour);
+                holder.infoView.setText(buildInfoText(cart));
+                holder.priceView.setText(buildPriceText(cart));
+                holder.statusView.setText(unitTextRes(cart));
                 // Each row gets its own check listener with this position, and the listener reads
                 // the position back from the icon tag.
                 holder.checkView.setOnClickListener(new ShoppingCartCheckListener(this, position));
@@ -120,12 +113,51 @@
     @Override
     protected View createRightView(final int position) {
         View convertView = inflater.inflate(R.layout.view_common_item_right, null);
-        int parHeight = context.getResources().getDimensionPixelSize(R.dimen.shopping_cart_item_height);
         // The right panel uses its own width dimension with the same height as the left panel.
-        int parWidth = context.getResources().getDimensionPixelSize(R.dimen.shopping_cart_item_width);
-        convertView.setLayoutParams(new LinearLayout.LayoutParams(parWidth, parHeight));
+        sizeRow(convertView, context.getResources().getDimensionPixelSize(R.dimen.shopping_cart_item_width));
         convertView.setOnClickListener(new ShoppingCartRemoveListener(this, position));
         return convertView;
+    }
+
+    /**
+     * The tag records the row's selected state for the check listener, e.g. "true;3" or
+     * "false;3" at position 3. When not all rows are selected, the icon keeps the layout's
+     * own image.
+     */
+    private void bindCheckState(CartViewHolder holder, int position) {
+        if (ShoppingCartActivity.allSelected) {
+            holder.checkView.setImageResource(R.mipmap.icon_selected_big);
+            holder.checkView.setTag("true;" + position);
+        } else {
+            holder.checkView.setTag("false;" + position);
+        }
+    }
+
+    /**
+     * Combines an instant or non-instant label, chosen by InstanceOrnot equal to "1", with the
+     * order type's name looked up in Config.configMap and passed through getDefaultString. A null
+     * InstanceOrnot throws, and createLeftView catches it.
+     */
+    private String buildInfoText(ShoppingCart cart) {
+        String instanceLabel = context.getString(cart.getInstanceOrnot().equals("1") ? R.string.order_instance : R.string.order_not_instance);
+        String typeName = StringUtil.getInstance().getDefaultString(context, (String) Config.configMap.get(cart.getOrderType()));
+        return context.getString(R.string.order_info, instanceLabel, typeName);
+    }
+
+    /**
+     * The price string is converted with StringUtil.toInt before formatting, so only that
+     * integer value is shown.
+     */
+    private String buildPriceText(ShoppingCart cart) {
+        StringUtil util = StringUtil.getInstance();
+        return context.getString(R.string.order_price, util.formatPrice(util.toInt(cart.getPrice())));
+    }
+
+    /**
+     * Price type "1" shows the per-order unit; any other value, including null, shows per-hour.
+     */
+    private int unitTextRes(ShoppingCart cart) {
+        return "1".equals(cart.getPriceType()) ? R.string.unit_order : R.string.unit_hour;
     }
 
     @Override
